Retry on the listening paper list follows the clock, not the state of the load. Any tap within 2000 ms of the last accepted one is dropped, so if a retry fails quickly, tapping the failure message again does nothing. In the other direction, tapping the loading area while a load is still running can start a second load on top of it, even during the very first load. Retry should work as soon as a failure or empty message is showing, and should never start a load while one is already running. Back and share should keep behaving as they do now.

The loading area doubles as the retry button. Its clicks go through `throttleFirst(2000, TimeUnit.MILLISECONDS)` and then into `presenter.loadPapers()`. That operator only knows when it last let a click through. It has no idea whether the load behind that click is finished, failed or still running, and that is the question retry has to answer. A fixed window suits back, where the concern is a double tap. For retry it is wrong in both directions.

The first direction is a load that ends quickly. Suppose I tap retry at 0 ms and the load fails at 300 ms, so a failure message is back on the screen. I tap again at 1000 ms. With the present lines that click falls inside the window opened at 0 ms and vanishes, although the message is there and the view accepts the touch. With the new lines there is no window on this stream: the failure state has made the layout clickable again at 300 ms, and the tap at 1000 ms reaches `loadPapers()`.

The second direction is a slow load. I tap at 0 ms and the load takes 5000 ms; I tap again at 3000 ms. Nothing in the present click handler or in `showContent` turns clicks off, so the second tap is past the window and calls `loadPapers()` a second time. With the new lines the handler makes the layout unclickable before it calls the presenter, so the tap at 3000 ms has nothing to trigger.

The first load has the same hole without any retry at all. Subscribing to `RxView.clicks` installs a click listener on the view, and Android makes a view clickable when it is given one. So the loading area is a live retry button from the moment it is bound, before anything has failed, and the throttle happily passes the first tap it ever sees. Calling `setClickable(false)` straight after the subscription closes that. It has to come after, because the subscription would otherwise switch clicks back on.

Clickability is already the switch this screen uses for retry: the empty state sets it to true, and the comment there says the other two failure states do likewise. I therefore prefer to complete that mechanism over adding a separate in-progress flag, which would be a second record of the same fact and could drift from the first. Changing the length of the window is no answer either, since a shorter one lets more overlapping loads through and a longer one swallows more honest retries.

Order matters inside the click handler. With no network the presenter may well report the failure synchronously, from within `loadPapers()`. If I turned clicks off after the call, I would undo the re-enabling that the failure state has just done and leave a dead message on the screen. Turning them off first lets the outcome have the last word. `showContent`, which puts up the loading indicator, also turns clicks off, so a load that the presenter starts by itself is covered as well as one that begins with a tap.

The cost is a stronger dependence on the presenter. Once a retry is accepted, only a failure state makes another possible, so every path through `loadPapers()` has to end in one of the view's states. That is probably so already, because otherwise the indicator would stay up, but it still has to be checked in the presenter. I also adjust the comment in the empty state to say that this re-enabling is now the only way back to a retry. The comment on throttling must stop claiming that retry is throttled.

A test should drive the view with a stand-in presenter. Before any state is reported, a touch on the loading area must not call `loadPapers()`. After a failure, one tap calls it once, and further taps while the indicator is up add nothing, however late they come. A failure reported from inside the call must leave the area clickable, and a tap less than 2000 ms after the previous one must then get through. Since `performClick()` runs the listener whether or not the view is clickable, the test should send touch events or assert on `isClickable()`.

@@ -93,8 +93,8 @@
     }
 
     private void bindClickListeners() {
-        // Back, share and retry taps each pass through throttleFirst, so only the first tap in any
-        // 2000 ms window takes effect.
+        // Back and share taps each pass through throttleFirst, so only the first tap in any
+        // 2000 ms window takes effect. Retry taps depend on the state of the load instead.
         RxView.clicks(backButtonLayout)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickObserver() {
@@ -131,13 +131,17 @@
 
                     }
                 });
-        // Retry taps reach loadPapers only while the loading layout is clickable, which the state
-        // methods below switch on and off.
+        // Retry taps reach loadPapers only while the loading layout is clickable. An accepted tap
+        // switches that off and the failure states below switch it on again, so a retry never
+        // overlaps a running load and is never dropped once a load has failed. A time window
+        // would get both wrong, as it knows nothing about how long the load takes.
         RxView.clicks(loadingLayout)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClicked() {
+                        // Must come before loadPapers, which may report a failure right away and
+                        // so make the layout clickable again.
+                        loadingLayout.setClickable(false);
                         presenter.loadPapers();
                     }
 
@@ -151,6 +155,9 @@
 
                     }
                 });
+        // Subscribing sets a click listener, which makes the layout clickable; nothing has failed
+        // yet, so there is nothing to retry.
+        loadingLayout.setClickable(false);
         paperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,7 +218,8 @@
         loadingLayout.removeLoadingView();
         loadingLayout.showNoData();
         // Re-enabling clicks turns the empty view into a retry target for loadPapers; showError
-        // and hideLoading do the same.
+        // and hideLoading do the same. Nothing else re-enables them after a retry tap, so every
+        // state that offers a retry has to do this.
         loadingLayout.setClickable(true);
     }
 
@@ -234,6 +242,9 @@
     @Override
     public void showContent() {
         loadingLayout.showLoadingIndicator();
+        // A load is running while the indicator is up, so taps on it must not start another one,
+        // whether the load came from a retry tap or from the presenter itself.
+        loadingLayout.setClickable(false);
     }
 
     @Override
